The held-block ghost only reacts to the main hand. A player who keeps calcite or smooth basalt in the off hand while using a tool in the main hand gets no preview, and a player carrying both blocks sees only the gaps for the one in the main hand. Building an enclosure this way is common enough that the hint should follow whatever build blocks are in either hand, showing the gaps for both together when both are held, within the same overall cell limit. Moving the same blocks between hands should not restart the preview early. Single-block lookups must keep working.

The gap starts with the first thing `check` does. It reads `player.getMainHandItem()`, turns that into a block, and if the result is null or not a build block it drops the player's cooldown entry and returns false. The off hand is never consulted. The build blocks are exactly calcite and smooth basalt, and a player working around lava probably wants a tool or bucket in the main hand and the material in the other, which is the case that gets nothing today.

The simplest remedy would be a fallback: use the main hand if it holds a build block, otherwise look at the off hand. I reject that because it leaves the two-block case half served. With calcite in the main hand and smooth basalt in the off hand, the basalt gaps would stay invisible even though the player is holding the block that fills them. Running the lookup once per hand and showing each result separately is also unattractive: it would walk the surroundings twice, and I would have to check how `GhostPreview` treats two previews for one player in quick succession. So I treat what is held as a set of blocks and do one scan that matches any of them.

Concretely, a small helper takes the two stacks, keeps the blocks that pass `belongsInABuild`, and returns them as a set. It reuses `heldBlock`, so an item that is not a block still counts as nothing. Taking stacks rather than the player follows the shape of `heldBlock` and makes it easy to test. An empty set then plays the role that the null or non-build block plays now: the cooldown is forgotten and `check` returns false.

The cooldown has to follow. `Seen` stores one `Block` and the comparison is by identity, which would be wrong for sets built afresh on each check. `Seen` therefore holds a set and `check` compares with `equals`. That gives a sensible side effect: membership matters, not which hand. Picking up the second block, or running out of one of the two, makes a different set and bypasses the cooldown, just as switching from one build block to the other does now.

Two inputs show the difference. With a pickaxe in the main hand and smooth basalt in the off hand, the present lines get null from `heldBlock`, remove the entry and return false; the new lines get a set containing smooth basalt and go on to the scan. With calcite in the main hand and smooth basalt in the off hand, the present lines look for calcite only. If the player swaps hands during the cooldown, they see smooth basalt against a remembered calcite and scan again. The new lines hold both blocks before and after the swap, the sets are equal, and `check` returns false until the cooldown ends.

`missingCells` is public and takes a single `Block`, so I keep that signature and let it delegate to a version taking a set. I pass `Collections.singleton(held)` rather than `Set.of(held)` because its `contains` tolerates null, and the present identity test tolerates it too. `Block` compares by identity as far as I know, so `contains` answers the same as `==` for one block. The program registers the feature through `HeldBlockHint.register()`, which needs no change.

The one trade-off is the cap. `cells.size() < max` applies to the combined list, so with both blocks held and many gaps nearby, some calcite cells that would have fitted alone can be crowded out by basalt ones. I accept that: the limit presumably protects the preview as a whole, and doubling it for two blocks would defeat it.

Tests should pin the helper first: a build block in either hand alone, both different, the same block in both hands giving one entry, and a non-build block giving none. Beyond that, a world test should confirm that an off-hand block produces a preview, that holding both returns cells for both, that swapping hands within the cooldown returns false, and that the single-block lookup returns only cells for its own block.

@@ -1,9 +1,12 @@
 package no.garnera.ultimateskyblock.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -24,8 +27,9 @@
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
 /**
- * Holding a build block throws its ghost over the empty cells it is missing in nearby lava
- * enclosures. Checked every {@link #EVERY} ticks for each online player.
+ * Holding a build block in either hand throws its ghost over the empty cells it is missing in
+ * nearby lava enclosures; with a different one in each hand, both are shown together. Checked
+ * every {@link #EVERY} ticks for each online player.
  */
 public final class HeldBlockHint {
     /** Enclosure search radius around the player. */
@@ -34,7 +38,7 @@
     static final int EVERY = 10;
     static final String LABEL = "ghost.held";
 
-    private record Seen(Block held, long until) {}
+    private record Seen(Set<Block> held, long until) {}
 
     /** Rate-limit so holding still doesn't rebuild on every check. */
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
@@ -63,19 +67,29 @@
         return block == Blocks.CALCITE || block == Blocks.SMOOTH_BASALT;
     }
 
-    /** Show the held block's ghost if a nearby enclosure is short of it. */
+    /** The build blocks among the two hands' items; empty if neither hand has one. */
+    static Set<Block> heldBuildBlocks(ItemStack mainHand, ItemStack offHand) {
+        Set<Block> held = new HashSet<>();
+        for (ItemStack stack : List.of(mainHand, offHand)) {
+            Block block = heldBlock(stack);
+            if (block != null && belongsInABuild(block)) held.add(block);
+        }
+        return held;
+    }
+
+    /** Show the ghosts of the build blocks in either hand if a nearby enclosure is short of them. */
     public static boolean check(ServerPlayer player) {
-        Block held = heldBlock(player.getMainHandItem());
-        if (held == null || !belongsInABuild(held)) {
-            // Not holding a build block: forget the cooldown so the next pick-up shows at once.
+        Set<Block> held = heldBuildBlocks(player.getMainHandItem(), player.getOffhandItem());
+        if (held.isEmpty()) {
+            // No build block in either hand: forget the cooldown so the next pick-up shows at once.
             SEEN.remove(player.getUUID());
             return false;
         }
         long now = player.level().getGameTime();
         Seen last = SEEN.get(player.getUUID());
-        // Same block still on cooldown: nothing is scanned. Switching to the other build block
-        // bypasses the cooldown at once.
-        if (last != null && last.held() == held && now < last.until()) return false;
+        // Same blocks still on cooldown: nothing is scanned, even if they swapped hands. Any
+        // change in which build blocks are held bypasses the cooldown at once.
+        if (last != null && last.held().equals(held) && now < last.until()) return false;
         List<GhostPreview.Cell> cells;
         try (Perf.Timer timer = Perf.time(LABEL)) {
             cells = missingCells(player.level(), player.blockPosition(), held);
@@ -99,6 +113,14 @@
      * block would fill. Capped at the ghost preview cell limit.
      */
     public static List<GhostPreview.Cell> missingCells(ServerLevel level, BlockPos near, Block held) {
+        return missingCells(level, near, Collections.singleton(held));
+    }
+
+    /**
+     * As {@link #missingCells(ServerLevel, BlockPos, Block)}, for several held blocks in one scan.
+     * The cell limit is shared between them.
+     */
+    static List<GhostPreview.Cell> missingCells(ServerLevel level, BlockPos near, Set<Block> held) {
         List<GhostPreview.Cell> cells = new ArrayList<>();
         int max = SkyblockConfig.get().ghostPreviewMaxCells;
         // Scans a 25x25x25 cube, 15,625 positions, centred on the player; the timer above records
@@ -111,9 +133,9 @@
             // Only lava source blocks anchor an enclosure; flowing lava is ignored.
             if (!fluid.is(FluidTags.LAVA) || !fluid.isSource()) continue;
             AlchemyNotes.enclosure(pos.immutable()).forEach((cell, block) -> {
-                // Only cells wanting the held block, in loaded chunks and not already holding it,
+                // Only cells wanting a held block, in loaded chunks and not already holding it,
                 // become ghosts; overlapping enclosures can add the same cell twice.
-                if (block == held && level.hasChunkAt(cell)
+                if (held.contains(block) && level.hasChunkAt(cell)
                         && !level.getBlockState(cell).is(block) && cells.size() < max) {
                     cells.add(new GhostPreview.Cell(cell, block));
                 }
